Pressing back on the appeal screen closes it at once, even after the user has tapped a reason, typed an explanation or picked a photo or video. All of that input is lost without warning, and the user has to start again. The screen should ask for confirmation before it closes while a new appeal has unsent input. Leaving an already saved appeal, an empty screen or an appeal that is being submitted should not ask. Switching to another game record should also stop the earlier record's reason choice from counting as unsent input.

Today onBackPressed hides the keyboard and then calls super.onBackPressed(), which closes the activity with no condition at all. The screen keeps a lot of in-progress state in plain fields. reasonId and reasonName are set by onItemClick. The caption lives on the list item at selectedPosition, where the adapter's TextWatcher writes it. localMediaList and appealFilePath hold a picked file. None of this is saved anywhere, so one back press throws away a half-written appeal. Take a user who taps the reason at position 2, types a long caption and attaches a video. A single accidental back press closes the page, and opening the appeal again shows an untouched form.

What I want is a yes/no prompt that appears only when there is real unsent input. I will put that decision in one private predicate. It returns false while submitting is true, because the request is already on its way and "discard" would be the wrong word; a successful submit calls finish() itself. It also returns false when selectedId is non-empty or appealAdapter.isHasAppeal() is true. In both cases the page shows a saved appeal. showMyAppeal then puts a LocalMedia built from the remote fileIds into localMediaList, and that must not look like a fresh attachment. Otherwise a tapped reason (a non-empty reasonId), a non-empty localMediaList, or a non-empty caption on the item at selectedPosition counts as a draft. The caption check guards the index against appealList.size(), because the list is cleared and refilled on every load.

The confirmation itself is a platform AlertDialog. It has a cancel button that does nothing and a leave button that calls finish(). The texts are written inline in Chinese, as the file already does for "提交申诉" and its toasts. I keep the dialog in a field, so repeated back presses while it is showing do not stack several dialogs. I dismiss it in onDestroy, so the window does not leak if the activity is destroyed while the dialog is up. The leave button calls finish() rather than the super back handler. For this activity that has the same effect, and it avoids calling super from inside a lambda.

I prefer this to saving drafts in MMKV and restoring them. The class already writes the account there under a fixed key. A draft store would need its own key layout per gameRecordId, clean-up after a successful submit, and a way to rebuild a picked sandbox file that may no longer exist. A prompt covers the accidental press, which is the common case, and changes no stored data.

There is one consistency problem the predicate would otherwise trip over. onEventMainThread reloads the screen for another record when DollsRecordActivity posts a record id. It disables submit and calls loadMyAppeal, but it leaves reasonId, reasonName and selectedPosition from the previous record. showMyAppeal clears appealList, so nothing is marked as selected any more. The stale reasonId would still make the predicate report a draft, and the user would be asked about input that no longer appears on screen. So the reload also clears reasonId and reasonName and sets selectedPosition back to 0. That matches the state after initData, and the field comment on selectedPosition has to say so. The javadoc of onEventMainThread changes with it.

Resetting selectedPosition also affects onKeyboard. That method returns early when selectedPosition is less than the data size minus 2. Before this change, a stale position of 4 from the old record could shift the page for a freshly loaded record where nothing is selected. After it, the position is 0 again, as on first open. Submit stays disabled after a reload as before, so the cleared reasonName and reasonId cannot reach submitAppeal2 before a new tap sets them.

I leave the picked attachment alone on reload. Clearing it would also mean resetting civVideo and the delete and play icons, and that is a separate change to what the reload shows. The result is that an attachment picked before the switch still counts as unsent input afterwards. It is still on screen, so that is honest.

The bnJump button also calls finish(). It belongs to the empty state, where llData is hidden and there is nothing to lose, so it needs no prompt. The predicate would return false there anyway unless an attachment had been picked, or a caption typed on the first reason item, earlier.

Here is one example under the old and new lines. A new appeal with no saved reason: the user taps the reason at position 1, so reasonId is that item's id, and the user presses back. Today the activity finishes straight away. With the change, the predicate sees the non-empty reasonId and the dialog appears. Cancel keeps everything as it was; leave finishes. A second example: a saved appeal whose selectedId is "3" and whose fileIds ends in mp4. localMediaList holds one video entry, but the predicate returns false at the selectedId check, so back closes the page at once, exactly as today.

Edge cases worth pinning in a test are these. A back press with only a caption typed on item 0 and no reason tapped should prompt. A back press while submitting is true should close without a prompt. After the delete icon nulls localMediaList, with no reason or caption, back should close without a prompt. After an onEventMainThread reload, reasonId should be null and selectedPosition 0, and back should close without a prompt when nothing new has been entered. A second back press while the dialog shows should not create another dialog.

The class header comment gains one sentence about the prompt, so the overview still covers how the screen closes. Nothing that callers use changes. The static start method, showMyAppeal, onViewClicked, onItemClick and the event handler keep their signatures. The only new import is the platform dialog class.

@@ -5,11 +5,13 @@
  * the views and the appealList that also backs AppealListAdapter. A tap in onItemClick stores the
  * reason and enables submit. The submit click checks the caption, uploads any attached media,
  * replaces appealFilePath with the upload result and only then calls submitAppeal2. A String
- * posted on the event bus reloads the screen for that game record.
+ * posted on the event bus reloads the screen for that game record. Pressing back while a new
+ * appeal has an unsent reason, caption or attachment asks for confirmation before closing.
  */
 package com.talrera.module.appeal;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -197,11 +199,17 @@
     private String caption;
 
     /**
-     * Index into appealList used for the caption and word-count check; it stays 0 until a reason
-     * is tapped.
+     * Index into appealList used for the caption and word-count check; it is 0 until a reason
+     * is tapped and goes back to 0 when another game record is loaded.
      */
     private int selectedPosition;
     private SoftInputHelper softInputHelper;
+
+    /**
+     * Shown when back is pressed with unsent input; kept so repeated presses reuse it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * A positive event with a non-empty message counts as success: account data is saved and logs
@@ -585,18 +593,66 @@
         }
     }
 
+    /**
+     * True when a new appeal has input that has not been sent: a tapped reason, a picked
+     * attachment or a caption on the selected item. A saved appeal, or one being submitted,
+     * never counts as unsent.
+     */
+    private boolean hasUnsentDraft() {
+        if (submitting) return false;
+        if (!TextUtils.isEmpty(selectedId)) return false;
+        if (appealAdapter != null && appealAdapter.isHasAppeal()) return false;
+        if (!TextUtils.isEmpty(reasonId)) return true;
+        if (localMediaList != null && !localMediaList.isEmpty()) return true;
+        if (appealList != null && selectedPosition < appealList.size()) {
+            return !TextUtils.isEmpty(appealList.get(selectedPosition).caption);
+        }
+        return false;
+    }
+
+    /**
+     * Asks before closing; cancel keeps the page as it is, leave finishes the activity.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("申诉尚未提交，离开后填写的内容将会丢失，确定离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         APPUtils.hideInputMethod(this);
+        if (hasUnsentDraft()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
-    /**
-     * EventBus delivers any posted String here; it is taken as a new game record id, submit is
-     * disabled again and the appeal is reloaded for it.
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * EventBus delivers any posted String here; it is taken as a new game record id, the previous
+     * reason choice is forgotten, submit is disabled again and the appeal is reloaded for it.
      */
     public void onEventMainThread(String gameRecordId) {
         this.gameRecordId = gameRecordId;
+        reasonId = null;
+        reasonName = null;
+        selectedPosition = 0;
         tvSubmit.setEnabled(false);
         presenter.loadMyAppeal(App.myAccount.data.sessionId, gameRecordId, roomId);
     }
